When trading rules arrive after the user has typed an amount in the fund order form, the new fees are not included in the amount check, and revalidating never updates the submit state. Error text and submit button must agree with the current data, so an unaffordable order cannot be submitted.

When the rules arrive, onSuccess publishes them, sets the decimal places and calls refreshFees, and then it stops. The fees it has just recomputed never reach the amount check, so any error text still reflects the fees as they were before. refreshValidation has a related gap: it clears errorMessage and calls validateAmount, but its own comment says that the submit flag is not recomputed. An error it finds can therefore appear while the submit button stays enabled, and a cleared error can leave the button disabled.

Take a subscription of 990 with a balance of 1000 and rules that bring 15 in fees. The total before the rules is probably 990.00, which passes, so submit is enabled. Under the present lines refreshFees raises the total to 1005.00, but nothing checks it afterwards, and submit stays enabled. With the new lines refreshValidation runs next, the over-balance error is set and the flag becomes false. With an amount of 900 the total is 915.00, so there is no balance error, and submit stays enabled if the minimum is also met.

I put the flag update inside refreshValidation rather than only in the rules callback, because FundPlaceOrderFragment also calls that method, probably when the balance changes, and it needs the same agreement between error and button. The call in onSuccess has to follow refreshFees. An observer that revalidates during transactionRulesLiveData.setValue would still see the old total, so relying on observers is not enough.

The rules can also arrive before anything is typed. The submit check then parses a null or blank amount, which should count as zero and keep the button disabled; how NumberUtils treats null still has to be checked. A hint set by updateMinHint is now replaced if the rules arrive while it is showing, which I accept because the text then describes the current amount. A test should deliver the rules after the amount and pin both the error and the flag, and should also call refreshValidation alone after the balance falls.

@@ -259,9 +259,12 @@
             if (data != null) {
                 model.transactionRulesLiveData.setValue(data)
                 // Falls back to 6 share decimals when the rules leave the precision unset. Fees
-                // are then recomputed because rule-based fees were showing "--" until now.
+                // are then recomputed because rule-based fees were showing "--" until now. An
+                // amount typed before the rules arrived was checked without these fees, so it is
+                // validated again once the total includes them.
                 model.setDecimalPlaces(data.numberDecimalPlacesShares ?: 6)
                 model.refreshFees()
+                model.refreshValidation()
             }
         }
         override fun onError(errorCode: ErrorResponse) {}
@@ -320,12 +323,14 @@
     }
 
     /**
-     * Revalidates after outside data such as the balance or rules has changed. The submit flag is
-     * not recomputed.
+     * Revalidates after outside data such as the balance or rules has changed, then recomputes the
+     * submit flag so that it agrees with the resulting error text. Fees are not recomputed here, so
+     * refreshFees has to run first when the change affects them.
      */
     fun refreshValidation() {
         errorMessage.setValue("")
         validateAmount()
+        updateSubmitEnabled()
     }
 
     /**
